Every file we upload is labelled application/octet-stream, whatever it holds, and a caller has no way to say otherwise. A server that picks its handling from the part's own content type, say to accept only images or to store a PDF as a PDF, gets nothing useful from us.

Callers should be able to state the content type for the files sent under a given part name, and to ask for the type to be worked out from the file name. A malformed type should be refused when it is given. Uploads that ask for neither must go out exactly as today.

The label on a file part is fixed in createBody. The loop over files calls addFormDataPart with the part name, the file name and a body made by RequestBody.create, and the media type handed to that body is always the parsed string application/octet-stream. OkHttp writes the body's media type as the Content-Type header of the part, so the receiving side sees the same label for a photo, a PDF and a text file. Nothing in the builder feeds into that choice, so a caller who knows better has nowhere to put the knowledge.

What I want is two sources of information with a clear order. The first is an explicit statement: files under this part name are of this type. The second is a guess from the file name, which is convenient when a mixed batch goes up together. The explicit statement wins, the guess comes next, and application/octet-stream stays as the last resort. That order means a caller can turn guessing on for the whole upload and still correct the one part where the extension misleads.

Keying the explicit type by part name fits how the body is put together, since file.name is what the server uses to tell parts apart. The obvious alternative is to carry the type on UploadFile itself. That would be finer grained, but the class lives elsewhere, and its constructors are probably used in more than one place. Keeping the choice on the builder leaves that class alone. The price is that several files sharing one part name also share one explicit type. For a batch of mixed images under one name the guess is the better tool, because it looks at each fileName separately.

Guessing must be something the caller asks for. Uploads are started from a factory method that simply returns a new RequestBuilder, and those callers get application/octet-stream today. A server may well depend on that, so switching every upload to guessed types would change what it receives without anyone choosing it. With the flag false and the map empty, the lookup finds nothing, the guess is skipped, and the same media type as now is used.

For the guess itself the standard library already has URLConnection.guessContentTypeFromName, which avoids a hand-kept table of extensions. It returns null for an extension it does not know, and the table behind it belongs to the platform, so coverage can differ a little between runtimes. Null simply leads to the fallback. A null fileName needs its own check: OkHttp accepts one and just leaves the filename out of the part, whereas the guess method is not meant to take it. Without the check, turning guessing on could break an upload that works without it.

Malformed types need care because MediaType.parse reports them by returning null. If I stored that null, the lookup could not tell it from a part with no stated type, and the file would quietly go out as application/octet-stream or under a guess the caller meant to override. Parsing in the setter and throwing IllegalArgumentException there puts the failure at the line with the mistake. It also means the map holds ready media types, so the body code has nothing left to parse for them.

Take a file with name "avatar" and fileName "me.png". Under the present lines its part is labelled application/octet-stream, with no way round it. Under the new lines the result is the same if nothing is asked for. With guessing on, the label becomes image/png on a platform that knows the extension. With "image/webp" stated for "avatar", it becomes image/webp whether or not guessing is on. Stating just "png" for "avatar" throws at once, since that has no slash and does not parse.

There is also the matter of when the settings are read. buildCall already copies the file list, because the caller empties its own list once the upload answers. The type map deserves the same treatment for a related reason: the builder stays usable after a call is built, and a later setter call should not reach into a call that was already handed out. So the map is copied next to the list, and the boolean is passed by value. The comment there should explain both copies, and the comment in createBody that says every file is labelled application/octet-stream has to go, because it stops being true.

The nested MultipartRequest takes the two new values through its constructor and assigns them after the super call, just as it does with files. That is no riskier than today: were the parent to build the body inside its own constructor, the loop over files would already fail on a null list. I keep the order of parts and the way the file is handed to RequestBody.create untouched; only the media type argument varies.

Tests should pin the precedence and the default. An upload with no new settings must still label its file part application/octet-stream. A stated type must apply to every file under that part name and to no other part, and must beat a guess. With guessing on, two files under one name with different known extensions should get different labels, while an unknown extension or a null fileName falls back. Finally, a malformed type must throw from the setter, and changing a type on the builder after build must leave the earlier call's body as it was.

@@ -5,7 +5,9 @@
  */
 package app.request;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,18 @@
      */
     private List<UploadFile> files = new ArrayList<>();
 
+    /**
+     * Labels a file part when its type is neither stated nor guessed.
+     */
+    private static final MediaType DEFAULT_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * The stated content types, by part name.
+     */
+    private final Map<String, MediaType> partTypes = new HashMap<>();
+
+    private boolean guessTypes;
+
     public RequestBuilder setUrl(String url) {
         this.url = url;
         return this;
@@ -50,23 +64,53 @@
         return this;
     }
 
+    /**
+     * States the content type of every file sent under the given part name. It wins over a guessed
+     * type.
+     *
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
+     */
+    public RequestBuilder setPartType(String name, String contentType) {
+        MediaType type = MediaType.parse(contentType);
+        // A null stored here would look like a part with no stated type, so it is refused.
+        if (type == null) {
+            throw new IllegalArgumentException("Malformed content type: " + contentType);
+        }
+        partTypes.put(name, type);
+        return this;
+    }
+
+    /**
+     * Chooses whether files without a stated type are labelled by their file name. Off by default.
+     */
+    public RequestBuilder setGuessTypes(boolean guessTypes) {
+        this.guessTypes = guessTypes;
+        return this;
+    }
+
     public HttpCall build() {
         return buildCall();
     }
 
     @Override
     public HttpCall buildCall() {
-        // The list is copied, because the caller empties its own list once the upload answers.
-        return new MultipartRequest(url, params, headers, new ArrayList<>(files)).newCall();
+        // The list is copied, because the caller empties its own list once the upload answers. The
+        // types are copied so that later setter calls do not reach a call already built.
+        return new MultipartRequest(url, params, headers, new ArrayList<>(files),
+                new HashMap<>(partTypes), guessTypes).newCall();
     }
 
     private static class MultipartRequest extends HttpRequest2 {
         private final List<UploadFile> files;
+        private final Map<String, MediaType> partTypes;
+        private final boolean guessTypes;
 
         MultipartRequest(String url, Map<String, String> params, Map<String, String> headers,
-                List<UploadFile> files) {
+                List<UploadFile> files, Map<String, MediaType> partTypes, boolean guessTypes) {
             super(url, params, headers);
             this.files = files;
+            this.partTypes = partTypes;
+            this.guessTypes = guessTypes;
         }
 
         @Override
@@ -80,12 +124,26 @@
                 }
             }
             for (UploadFile file : files) {
-                // Each file part is labelled application/octet-stream, whatever the file holds,
-                // and is read from disk when the body is written.
+                // Each file is read from disk when the body is written.
                 builder.addFormDataPart(file.name, file.fileName,
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file.file));
+                        RequestBody.create(findType(file), file.file));
             }
             return builder.build();
+        }
+
+        /**
+         * Takes the type stated for the part name, then the guess if asked for, then the default.
+         */
+        private MediaType findType(UploadFile file) {
+            MediaType type = partTypes.get(file.name);
+            // A part may go without a file name, which leaves nothing to guess from.
+            if (type == null && guessTypes && file.fileName != null) {
+                String guessed = URLConnection.guessContentTypeFromName(file.fileName);
+                if (guessed != null) {
+                    type = MediaType.parse(guessed);
+                }
+            }
+            return type != null ? type : DEFAULT_TYPE;
         }
 
         @Override
